The site selection list shows days to delivery as a bare magnitude, so a site three days from its deadline and a site three days past it both show "3". The item layout cannot tell the two apart, so late sites cannot be highlighted. The site data should also say whether the delivery date has already passed, so the list can mark overdue sites.

Today the delivery indicator reaches the screen only through getDaysToDeliverString, which returns Math.abs(mDaysToDeliver) + "". Its own comment says that -3 and 3 both give "3". The sign is the only thing that separates a site with time left from one that has run past its date, and it is thrown away before the binding ever sees it. Going by the name "days to deliver", a negative value almost certainly means the deadline is behind us. The item binding reads the display getters and lastSyncIsNull, and it has no boolean for lateness to switch a style or a label on.

I don't want to change getDaysToDeliverString itself, for example by letting the minus sign through. The binding already shows that string, and the layout text around it probably reads as a count of days. A "-3" would break that text, and it would change what every current item shows. The better fit is to leave the string as it is and add a companion boolean, in the same style as lastSyncIsNull and hasProjectImage. The binding can then use the number for the text and the boolean for emphasis. Exposing getDaysToDeliver alone would not be enough either, because it would push a sign comparison into the layout expression. That comparison belongs next to the field that carries the meaning.

The edge cases come from how the value gets set. The constructor sets mDaysToDeliver to 0, and it changes only in updateIndicators. So before indicators arrive, the new check must say "not overdue", and 0 < 0 is false, which holds. updateIndicators copies indicators.getDaysToDeliver() straight in, and since the field is an Integer, null is possible there. getDaysToDeliverString would already fail on unboxing in that case. The new method should not add a second failure, so it tests for null first and treats null as not overdue.

For example, with mDaysToDeliver at -3, the present code gives "3" and has no way to show lateness. After the change, getDaysToDeliverString still gives "3" and isDeliveryOverdue gives true. With 3, the string is "3" both before and after, and the new method gives false. With the initial 0, the result is "0" and false. Nothing else in the class changes. The counts, the identity fields, clone and the formatted getters are untouched, because the new method only reads mDaysToDeliver.

I also update two comments. The one on the indicator fields should say that the sign of mDaysToDeliver matters. The one on getDaysToDeliverString should point to the new method as the way to tell -3 from 3. A test should pin down false for a fresh instance, true after updateIndicators with a negative value, false for a positive value, false for null, and getDaysToDeliverString still returning the magnitude in each non-null case. Wiring the boolean into the item layout is a separate step in the layout and binding.

@@ -20,6 +20,8 @@
     private final Date mLastSyncAt;
     /**
      * The three indicator fields start at 0 and change only through updateIndicators.
+     * A negative mDaysToDeliver means the delivery date has already passed; getDaysToDeliverString
+     * drops that sign and isDeliveryOverdue reports it.
      */
     private Double mPercentComplete;
     private Integer mServicesExecuted;
@@ -79,10 +81,18 @@
     }
 
     /**
-     * Shows only the magnitude, so -3 and 3 both give "3".
+     * Shows only the magnitude, so -3 and 3 both give "3"; use isDeliveryOverdue to tell them apart.
      */
     public String getDaysToDeliverString() {
         return Math.abs((mDaysToDeliver)) + "";
+    }
+
+    /**
+     * True when the delivery date has already passed, that is when the days to deliver are negative.
+     * Stays false for the initial 0 and when the indicators leave the value null.
+     */
+    public boolean isDeliveryOverdue() {
+        return (mDaysToDeliver != null) && (mDaysToDeliver < 0);
     }
 
     public Integer getConstructionSiteType() {
